The protocol client's connect and read timeouts are fixed per network kind (Wi-Fi, 3G, WAP, other) and nothing outside the factory can change them. A caller that needs longer waits for a slow backend, or shorter ones to fail fast, has to edit the factory. I want callers to be able to replace either timeout, in seconds, for clients created from then on. Each timeout should be replaceable on its own, and callers should be able to go back to the network defaults. Values that make no sense must not produce a client that waits forever or an overflowed millisecond value. Behaviour without an override stays as it is.

createHttpClient picks the timeouts from the network kind. It starts with timeoutInSec and firstPkgTimeoutInSec at 10 and then runs an if/else chain. Wi-Fi gives 10 and 5, 3G gives 20 and 10, WAP gives 30 and 20, and the final else gives 30 and 10. It then multiplies both by 1000 and writes them as HttpConnectionParams.CONNECTION_TIMEOUT and SO_TIMEOUT. Nothing between the chain and those two setParameter calls consults anything else, so these eight numbers are the only values a client can ever get.

The factory already has one externally tuned knob: maxRetryCount, which RequestRetryHandler reads when deciding whether to retry. Timeouts are the natural companion to that. The need is a way to say "use this connect timeout" or "use this read timeout" without rewriting the table.

I considered putting parameters on createHttpClient itself, but HttpClientHolder calls it with no arguments, lazily and again after each reset. Threading timeouts through the holder would mean changing its call and probably its API. A static override held by the factory keeps that call compiling and returning exactly what it returns today. It also fits the existing model: the header comment already says each new client is built to match the conditions at the moment of creation, and an override set now reaches the next client the holder builds. I also considered a per-network override table. That is more than anyone has asked for, and it would duplicate the if/else chain. One override for each of the two timeouts, applied on top of whatever the network chose, is the smallest useful shape.

So the factory gets two private static ints, connectTimeoutOverrideInSec and readTimeoutOverrideInSec, with 0 meaning "no override, use the network value". A public setTimeoutOverride(connectTimeoutInSec, readTimeoutInSec) sets both, and clearTimeoutOverride sets both back to 0. Callers need these names, so they are part of the feature. The two are independent: passing 0 or less for one side leaves that side to the network default. That lets a caller lengthen only the read timeout without having to know what the current network's connect timeout would have been.

Values of zero or less must not reach HttpClient as they are. In Apache HttpClient a timeout of 0 means wait forever, and a protocol request hanging indefinitely on a dead socket is worse than any of the current defaults. Treating zero or less as "no override" avoids that and gives the reset meaning for free. The other end matters too: seconds times 1000 is computed in int, so a large value such as Integer.MAX_VALUE would overflow to a negative millisecond count. A small normalizeTimeoutOverride helper maps values of zero or less to 0 and caps positive ones at MAX_TIMEOUT_OVERRIDE_IN_SEC, defined as Integer.MAX_VALUE / 1000. Then firstPkgTimeoutInSec * 1000 and timeoutInSec * 1000 always stay positive. The cap is roughly 24 days, so it never constrains a real use.

Applying the override happens right after the if/else chain and before the millisecond conversion. A positive connect override replaces firstPkgTimeoutInSec and a positive read override replaces timeoutInSec. Placing it after the chain keeps the chain untouched and makes the network value the fallback by construction.

Threads are a real concern. HttpClientHolder may rebuild the client on one thread while another sets an override, and the two ints should be read as a pair. The setter and clearer are static synchronized methods, which lock on the class. createHttpClient reads both fields inside synchronized (HttpClientFactory.class), so it sees either the old pair or the new pair, never one of each. I do not make createHttpClient synchronized as a whole, because it does network and permission lookups that do not need the lock. The block only guards two reads.

Clients that already exist keep the timeouts they were created with. The values are written into that client's params once, and changing a static field afterwards does not touch them. Since the holder probably reuses its client until a reset, a caller that wants the new values for the next request has to reset the holder. The javadoc on the setter says so, so nobody expects a live client to change.

Two examples. On Wi-Fi with no override the chain gives firstPkgTimeoutInSec = 5 and timeoutInSec = 10, both overrides are 0, and the client gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 10000, the same as today. After setTimeoutOverride(15, 0) on Wi-Fi, the chain still gives 5 and 10, then the connect override replaces 5 with 15 and the read side stays 10, so the client gets 15000 and 10000. On a WAP connection after setTimeoutOverride(0, 60), the chain gives 20 and 30, only the read override applies, and the result is 20000 and 60000. setTimeoutOverride(-5, Integer.MAX_VALUE) stores 0 and 2147483, so the connect timeout stays at the network value and the read timeout becomes 2147483000 ms rather than a negative number.

Several comments become inaccurate and need updating. The file header says the factory sets timeouts by network kind, which is now only the default. The comment above the chain lists the per-network pairs as the final values, and the comment on the conversion gives Wi-Fi as 5000 and 10000 ms unconditionally. Each of these gets a qualifier that the network values apply unless a caller has overridden them. Nothing else changes: the pool, the scheme registry, the proxy selection, the retry handler, the keep-alive strategy and isTextResponse are not touched.

A test should cover four things. With no override, each network branch produces its current pair in milliseconds. Overriding one side leaves the other at the network value. Zero or negative inputs behave exactly like no override. A huge input yields a positive SO_TIMEOUT. It should also check that clearTimeoutOverride restores the defaults for the next created client, and that a client created before setTimeoutOverride keeps its old params. NetworkUtils is static, so the tests that depend on network kind probably need a way to control what isWifi, is3G and isWap report. That still has to be checked against how that class is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the pooled Apache HttpClient used for protocol requests, and checks whether a response is
  * text. createHttpClient sets pool and socket limits and registers the http and https schemes. It
- * then picks a proxy from the active network, sets timeouts by network kind, and attaches the
- * retry handler and keep-alive strategy. HttpClientHolder calls it lazily and again after each
- * reset, so each new client matches the network at that moment.
+ * then picks a proxy from the active network, sets timeouts by network kind unless a caller has
+ * overridden them, and attaches the retry handler and keep-alive strategy. HttpClientHolder calls
+ * it lazily and again after each reset, so each new client matches the network and the timeout
+ * overrides at that moment.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -44,6 +45,54 @@
 	 */
 	static int maxRetryCount = 3;
 
+	/**
+	 * Largest accepted override in seconds, so that the conversion to milliseconds stays within int.
+	 */
+	private static final int MAX_TIMEOUT_OVERRIDE_IN_SEC = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Connect timeout override in seconds, or 0 when the network-based default applies. Guarded by
+	 * the class lock.
+	 */
+	private static int connectTimeoutOverrideInSec = 0;
+
+	/**
+	 * Read timeout override in seconds, or 0 when the network-based default applies. Guarded by the
+	 * class lock.
+	 */
+	private static int readTimeoutOverrideInSec = 0;
+
+	/**
+	 * Overrides the connect and read timeouts, in seconds, for clients created from now on. A value
+	 * of zero or less leaves that timeout to the network-based default; larger values are capped so
+	 * that they still fit in milliseconds. Clients already created keep their timeouts, so the
+	 * holder has to be reset for the change to reach new requests.
+	 */
+	public static synchronized void setTimeoutOverride(int connectTimeoutInSec, int readTimeoutInSec)
+	{
+		connectTimeoutOverrideInSec = normalizeTimeoutOverride(connectTimeoutInSec);
+		readTimeoutOverrideInSec = normalizeTimeoutOverride(readTimeoutInSec);
+	}
+
+	/**
+	 * Drops any override so that new clients use the network-based timeouts again.
+	 */
+	public static synchronized void clearTimeoutOverride()
+	{
+		connectTimeoutOverrideInSec = 0;
+		readTimeoutOverrideInSec = 0;
+	}
+
+	private static int normalizeTimeoutOverride(int seconds)
+	{
+		// Zero would mean an infinite timeout to HttpClient, so it is treated as no override.
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		return Math.min(seconds, MAX_TIMEOUT_OVERRIDE_IN_SEC);
+	}
+
 	public static DefaultHttpClient createHttpClient()
 	{
 		HttpParams params = new BasicHttpParams();
@@ -141,7 +190,7 @@
 		
 		// The connect timeout is firstPkgTimeoutInSec and the read timeout is timeoutInSec: Wi-Fi
 		// 5/10 s, 3G 10/20 s, WAP 20/30 s, any other network 10/30 s. The checks run in that
-		// order, so the first match wins.
+		// order, so the first match wins. A caller's override then replaces either value.
 		int timeoutInSec = 10;
 		int firstPkgTimeoutInSec = 10;
 		if (NetworkUtils.isWifi()) {
@@ -159,8 +208,22 @@
 			firstPkgTimeoutInSec = 10;
 		}
 
-		// Seconds are converted to milliseconds; for example, Wi-Fi gives a 5000 ms connect
-		// timeout and a 10000 ms socket timeout.
+		// A positive override set by a caller replaces the network-based value for that timeout
+		// only; the other one keeps its default.
+		synchronized (HttpClientFactory.class)
+		{
+			if (connectTimeoutOverrideInSec > 0)
+			{
+				firstPkgTimeoutInSec = connectTimeoutOverrideInSec;
+			}
+			if (readTimeoutOverrideInSec > 0)
+			{
+				timeoutInSec = readTimeoutOverrideInSec;
+			}
+		}
+
+		// Seconds are converted to milliseconds; for example, Wi-Fi without an override gives a
+		// 5000 ms connect timeout and a 10000 ms socket timeout.
 		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, firstPkgTimeoutInSec * 1000);
 		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, timeoutInSec * 1000);
 
